When the record list is asked for again before the previous request has answered, both replies still reach the view. This happens when the user switches between record kinds (the flag) or moves to another page quickly. Whichever reply arrives last is the one shown, so the list can end up showing records for a flag or page the user has already left. A stale failure can also pop a toast.

Only the most recent request should be able to update the view. The hosting screen should also be able to drop a running request, for example when it goes away.

Right now `loadRecords` builds the request body from `flag` and `page`, passes `getRecordList` through `applySchedulers` and subscribes an anonymous `Observer<ResponseBody>`. The `Disposable` handed to `onSubscribe` is thrown away because that method body is empty. Nothing remembers that a request is running. A second call to `loadRecords` starts a second, independent request, and both observers stay live. Each one calls `view.showRecords` or `view.showToast` whenever its reply lands.

Take an example. The screen calls `loadRecords(0, 1)` and then, before that reply comes back, `loadRecords(1, 1)`. If the flag 0 reply is slower, the view first gets the flag 1 list and is then overwritten by the flag 0 list. The user ends up looking at the wrong record kind. The same happens with pages: `loadRecords(0, 1)` followed by `loadRecords(0, 2)` can leave page 1 on screen. If the older request fails instead, `onError` still shows the generic failure toast even though the newer request may succeed.

I want to keep the `Disposable` of the request that is currently in flight in a field, `pendingRequest`. Every new `loadRecords` call disposes it before starting. Disposing is the natural tool here because the observer already receives the `Disposable` and simply ignores it. Once disposed, an RxJava observer gets no further `onNext`, `onError` or `onComplete`, so the stale request can neither overwrite the list nor raise a toast.

I considered an alternative: tag each request with a sequence number and compare it in `onNext`. That would filter the output but leave the obsolete network call running. Disposing both cancels the work and silences the callbacks, so I prefer it.

The same disposal is useful to the hosting screen. `RewardRecordFragment` creates the presenter with `new RecordPresenter(this)`. It would probably like to stop a load when it is torn down, so I expose it as a public `cancelLoading()`. That method disposes the pending request if there is one and not yet disposed, then clears the field. Calling it with nothing running does nothing. `loadRecords` calls it first, before `view.showLoading()`, so the order of what the view sees for the new request is unchanged: loading indicator, then records or a toast.

Bookkeeping matters once the request finishes. When it completes or fails, the field should not keep pointing at a finished subscription. But a plain `pendingRequest = null` in `onComplete` or `onError` would be wrong if a newer request had already replaced the field. So the observer remembers its own `Disposable` in a private field `own`, and a small helper `releasePending` clears `pendingRequest` only when it still refers to that same one.

Whether `onSubscribe` runs synchronously inside `subscribe` depends on `applySchedulers`. It is probably the usual `subscribeOn` plus `observeOn` pair, in which case `onSubscribe` runs on the calling thread before `loadRecords` returns, and the field is set in time for the next call. The callbacks then arrive on the main thread, the same thread that calls `loadRecords`, so no extra synchronisation is needed. This still has to be checked against `applySchedulers`.

Nothing that callers pass today changes meaning. `flag` and `page` still go unchanged to `buildRecordParam`. A single call with no overlap behaves exactly as before: code 0 goes to `showRecords`, other codes toast the message, and read failures and `onError` show `loading_fail_tips_1`. The only visible difference is that an overlapped, superseded request no longer reaches the view. A test should cover several cases. First, two overlapping `loadRecords` calls where the first reply arrives last, checking that `showRecords` receives only the second reply's data. Second, a failing first request followed by a second call, checking that no toast comes from the first. Third, `cancelLoading()` during a request, checking that neither `showRecords` nor `showToast` is called afterwards. Fourth, `cancelLoading()` with nothing pending, checking that it is harmless.

@@ -26,11 +26,37 @@
 
     private RecordView view;
 
+    // The request whose reply may still reach the view; an older one is disposed as soon as a
+    // newer page or flag is asked for.
+    private Disposable pendingRequest;
+
     public RecordPresenter(RecordView view) {
         this.view = view;
     }
 
+    /**
+     * Drops the request started by the last loadRecords call, if it is still running, so its
+     * reply never reaches the view. Does nothing when no request is running.
+     */
+    public void cancelLoading() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    // Forgets the finished request, unless a newer one has already taken its place.
+    private void releasePending(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
+
     public void loadRecords(int flag, int page) {
+        // A reply for an earlier flag or page must not overwrite the one asked for now.
+        cancelLoading();
         view.showLoading();
         // flag and page are passed unchanged to buildRecordParam; this method does no range checks
         // on them.
@@ -38,9 +64,12 @@
                 .buildRecordParam(flag, page);
         applySchedulers(getPrimaryService().getRecordList(params))
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -69,6 +98,7 @@
                     // generic failure text as the read-failure path.
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(own);
                         e.printStackTrace();
 
                         view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
@@ -76,7 +106,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePending(own);
                     }
                 });
     }
